The GET and POST signing methods in SignTest are two near-identical copies of the same procedure: stamp the time, sort the two auth headers, sort the data, join everything after the method and URL, add the secret key, form-encode, and hash. Any future change to the signing rules has to be made twice, and the copies could drift so that GET and POST requests are signed differently. I want one shared signing path. Both public methods must keep their signatures, their returned sign and timestamp, their console output and the exact string they sign.

Both public methods in SignTest build the same thing by hand. Each creates a result map and an ObjectMapper and reads System.currentTimeMillis(). Each puts bt-auth-appkey and bt-auth-timestamp into a HashMap and copies it into a TreeMap ordered by lowercased key. Each copies its data into a second lowercase-ordered TreeMap. Then each appends the method name and url, every header as key:value, every data entry as key=value, and this.secretkey, form-encodes the result with URLEncoder, and hands the bytes to sha256Digest. Each prints four lines and returns sign and timestamp. Only three things really differ: the literal "GET" or "POST", where the data map comes from, and the label on the second printed line ("sortParameterMap is: " against "sortPostBody is: ").

The POST method does one extra thing before the shared part. It compacts the body by stripping all whitespace and wraps it in a one-entry map under the key json. The comment above the POST data loop admits that the loop can only ever emit json= followed by the compacted body, so for POST the generic data loop does no real work.

This duplication is the weakness. The signing format is a contract with whatever server checks these signatures. Today it is written out twice, roughly forty lines each. Changing the header set, the separator characters or the encoding step means making the same change in two places, and missing one would quietly give GET and POST different signing rules. The header comment on the sorting and the worked example comment sit only in the GET copy, so the POST copy is also less documented.

My plan is one private method that takes the HTTP method name, the url, the data map to sign and the label for the printed data line. It holds the whole procedure once. generateSignOfGet becomes a one-line delegation that passes "GET", the url, the caller's parameters and "sortParameterMap". generateSignOfPost keeps its own real work, compacting the body and wrapping it under json, and then delegates with "POST" and "sortPostBody". The comment about the json= output moves to the POST method, where the wrapping happens. The general comments on lowercase ordering and encoding stay with the shared code.

The code suggests a few alternatives. One is to make the POST method build its string and call into the GET method. That does not work: the GET method hardcodes "GET" and prints the wrong label, so it would need parameters anyway, which is my plan with a worse name. Another is to pull out only the string-building part and leave timestamping, printing and result-building in each public method. That still leaves two copies of the timestamp handling and the four println calls, and the timestamp must be the one that was signed, so it is best read and returned in one place. A single helper that does everything and returns the finished map keeps that guarantee in one spot.

I reuse the body of the current GET method for the helper instead of writing new code. The signature changes to take method, url, data and dataLabel. The parameter TreeMap becomes a neutral sortDataMap filled from data. signStr.append("GET") becomes signStr.append(method). The data loop walks sortDataMap. The second println prints dataLabel + " is: " followed by the JSON of sortDataMap. The old POST method body is deleted as a whole and replaced by the short delegating version placed right after generateSignOfGet. The worked example comment needs a small rewording because the method name is no longer a literal; it now says that for method GET the string starts with GET/api.

Take the example from the existing comment: url /api with parameters {b=2, A=1}. Today the GET method signs GET/api, then bt-auth-appkey:YOUR_APP_KEY, then bt-auth-timestamp: and the timestamp, then a=1b=2, then the secret key, all run together, form-encoded and hashed. After the change the helper gets method "GET" and the same map. The lowercase-ordered TreeMap still puts A before b. The loop still lowercases keys, so it still emits a=1b=2, and the signed string is identical character for character. The printed lines are still "headers is: ...", "sortParameterMap is: {"A":1,"b":2}" (the TreeMap keeps the original key case for printing, as it does now), the timestamp line and the sign line.

For POST, take a body of {"name": "a b",\n "n": 1}. Today the method strips every whitespace character, giving {"name":"ab","n":1}, puts that under json, and signs POST/api/items, the two header pairs, json={"name":"ab","n":1} and the secret key. After the change generateSignOfPost does the same compaction with the same replaceAll calls and builds the same one-entry map. The helper signs POST/api/items with the same headers, json={"name":"ab","n":1} and the secret. The second printed line still reads "sortPostBody is: " followed by that map's JSON.

There is one small ordering difference. In the current POST method the timestamp is read before the body is compacted. Now the compaction happens in generateSignOfPost before the helper reads the clock. That shifts the moment of reading by the time a replaceAll takes. It does not affect correctness, because the helper still signs and returns the very same timestamp value. Every caller only relies on the returned sign and timestamp belonging together, and that holds.

Callers keep working unchanged. Both public signatures stay the same and both still declare throws Exception. getAppkey is untouched. The private fields appkey and secretkey keep their names, which matters because a test reads secretkey reflectively through getDeclaredField. That test rebuilds the signed string as method + url + "bt-auth-appkey:" + appkey + "bt-auth-timestamp:" + timestamp and so on, so it pins the exact format I must preserve. The returned map still holds the same sign and timestamp keys. sha256Digest and toHexString are not touched.

For edge cases, an empty parameters map still yields only the method, url, headers and secret, because the loop simply runs zero times. The lowercase comparator still merges keys that differ only in case, as the existing comment warns, since the same TreeMap construction is reused. A null parameters map would fail in putAll exactly as it does now, just one frame deeper. I am not adding a guard, because this change is about removing the duplication and nothing more.

The tests should check that both methods produce exactly the hash of the hand-built string for their own method name, using the returned timestamp. For POST they should check that a body with spaces and newlines signs the same as its compacted form. A GET case with mixed-case keys such as A and b would confirm the ordering and lowercasing survive the move into the shared helper. The existing tests already rebuild the signed string independently, so if they keep passing unchanged, the shared path signs byte for byte what the two copies signed before.

@@ -28,6 +28,22 @@
 	private String secretkey = "YOUR_SECRET_KEY";
 
 	public Map<String, Object> generateSignOfGet(String url, Map<String, Object> parameters) throws Exception {
+		return generateSign("GET", url, parameters, "sortParameterMap");
+	}
+
+	public Map<String, Object> generateSignOfPost(String url, String body) throws Exception {
+		// The body is signed with all whitespace stripped, under the single key json, so the data
+		// part of the signed string is exactly json= followed by the compacted body.
+		Map<String, Object> postBody = new HashMap<>();
+		postBody.put("json", body.replaceAll("\\s", "").replaceAll("\n", ""));
+		return generateSign("POST", url, postBody, "sortPostBody");
+	}
+
+	/**
+	 * Signs the method, url, auth headers and data with one fresh timestamp; dataLabel only names
+	 * the data map in the printed output.
+	 */
+	private Map<String, Object> generateSign(String method, String url, Map<String, Object> data, String dataLabel) throws Exception {
 		Map<String, Object> map = new HashMap<>();
 		ObjectMapper objectMapper = new ObjectMapper();
 		long timestamp = System.currentTimeMillis();
@@ -40,19 +56,19 @@
 		TreeMap<String, String> sortHeaderMap = new TreeMap<>(Comparator.comparing(String::toLowerCase));
 		sortHeaderMap.putAll(headers);
 
-		TreeMap<String, Object> sortParameterMap = new TreeMap<>(Comparator.comparing(String::toLowerCase));
-		sortParameterMap.putAll(parameters);
+		TreeMap<String, Object> sortDataMap = new TreeMap<>(Comparator.comparing(String::toLowerCase));
+		sortDataMap.putAll(data);
 
 		StringBuilder signStr = new StringBuilder();
-		// For url /api and parameters {b=2, A=1}, the string is GET/api, then both header pairs
-		// with no separators, then a=1b=2, then the secret.
-		signStr.append("GET").append(url);
+		// For method GET, url /api and data {b=2, A=1}, the string is GET/api, then both header
+		// pairs with no separators, then a=1b=2, then the secret.
+		signStr.append(method).append(url);
 
 		for (Map.Entry<String, String> header : sortHeaderMap.entrySet()) {
 			signStr.append(header.getKey().toLowerCase()).append(":").append(header.getValue());
 		}
 
-		for (Map.Entry<String, Object> parameter : sortParameterMap.entrySet()) {
+		for (Map.Entry<String, Object> parameter : sortDataMap.entrySet()) {
 			signStr.append(parameter.getKey().toLowerCase()).append("=").append(parameter.getValue());
 		}
 
@@ -64,52 +80,7 @@
 
 		String sign = sha256Digest(bytes);
 		System.out.println("headers is: " + objectMapper.writeValueAsString(sortHeaderMap));
-		System.out.println("sortParameterMap is: " + objectMapper.writeValueAsString(sortParameterMap));
-		System.out.println("timestamp is: " + timestamp);
-		System.out.println("sign is: " + sign);
-
-		map.put("sign", sign);
-		map.put("timestamp", timestamp);
-		return map;
-	}
-
-	public Map<String, Object> generateSignOfPost(String url, String body) throws Exception {
-		Map<String, Object> map = new HashMap<>();
-		ObjectMapper objectMapper = new ObjectMapper();
-		long timestamp = System.currentTimeMillis();
-
-		Map<String, String> headers = new HashMap<>();
-		headers.put("bt-auth-appkey", appkey);
-		headers.put("bt-auth-timestamp", String.valueOf(timestamp));
-		TreeMap<String, String> sortHeaderMap = new TreeMap<>(Comparator.comparing(String::toLowerCase));
-		sortHeaderMap.putAll(headers);
-
-		// the body is signed with all whitespace stripped
-		Map<String, Object> postBody = new HashMap<>();
-		postBody.put("json", body.replaceAll("\\s", "").replaceAll("\n", ""));
-		TreeMap<String, Object> sortPostBody = new TreeMap<>(Comparator.comparing(String::toLowerCase));
-		sortPostBody.putAll(postBody);
-
-		StringBuilder signStr = new StringBuilder();
-		signStr.append("POST").append(url);
-
-		for (Map.Entry<String, String> header : sortHeaderMap.entrySet()) {
-			signStr.append(header.getKey().toLowerCase()).append(":").append(header.getValue());
-		}
-
-		// The body map holds only the json key, so this loop appends exactly json= followed by the
-		// compacted body.
-		for (Map.Entry<String, Object> parameter : sortPostBody.entrySet()) {
-			signStr.append(parameter.getKey().toLowerCase()).append("=").append(parameter.getValue());
-		}
-
-		signStr.append(this.secretkey);
-
-		byte[] bytes = URLEncoder.encode(signStr.toString(), "UTF-8").getBytes("UTF-8");
-
-		String sign = sha256Digest(bytes);
-		System.out.println("headers is: " + objectMapper.writeValueAsString(sortHeaderMap));
-		System.out.println("sortPostBody is: " + objectMapper.writeValueAsString(sortPostBody));
+		System.out.println(dataLabel + " is: " + objectMapper.writeValueAsString(sortDataMap));
 		System.out.println("timestamp is: " + timestamp);
 		System.out.println("sign is: " + sign);
 
